A row with an empty or whitespace-only APN_NAME still writes a blank member into the MSISDN's APN sorted set, and the whitespace ends up in the package info value too. A blank APN should count as no APN, just as a blank PACKAGE_CODE already counts as no package.

Today the APN step only checks `map.get("APN_NAME") != null`. It then adds `map.get("APN_NAME").toString()` to `ZKEYS_MSISDN_APNS_REL + msisdn` with NX. An empty string or a string of spaces passes that check. So the set for that number gets a meaningless blank member, which readers of the set will probably treat as a real APN. `apnName` is computed separately with the same null-only rule and goes into the seventh part of `pkgInfoStr`, so whitespace leaks into the hash values as well. The package code is handled differently: `StringUtils.isNotBlank(packageCode)` guards both package writes. The APN handling is simply inconsistent with it.

I normalise once, where `apnName` is computed: a null or blank APN_NAME becomes "", and any other value is kept exactly as it is. The zadd then tests `StringUtils.isNotBlank(apnName)` and uses `apnName` as the member. The raw map value is no longer read a second time. I could instead add a blank check only around the zadd, but then `pkgInfoStr` would still carry whitespace-only APNs. I don't trim non-blank values, because that would change what is stored for APNs that exist today.

Two examples. With APN_NAME "" the current code queues a zadd of member "" and the package value ends in "|". After the fix there is no zadd and the value still ends in "|". With APN_NAME "   " the current code adds member "   " and the value ends in "|   ". After the fix there is no zadd and the value ends in "|". With APN_NAME "cmnet" nothing changes: the member is "cmnet" and the value ends in "|cmnet". A null APN_NAME behaves as before, with no zadd and "" in the value.

The package hashes, the lpush and the flush logic stay untouched. Blank members that earlier runs already stored are not cleaned up here. A test should feed rows with null, "", whitespace and a normal APN and check which zadd calls are queued and what the last part of the hash value is.

@@ -55,15 +55,18 @@
         String state = map.get("STATE").toString();
         String subsprodid = (map.get("SUBSPRODID") != null) ? map.get("SUBSPRODID").toString() : "";
 
-        String apnName = (map.get("APN_NAME") != null) ? map.get("APN_NAME").toString() : "";
+        // A blank APN_NAME counts as no APN, the same way a blank PACKAGE_CODE counts as no package.
+        Object apnObj = map.get("APN_NAME");
+        String apnName = (apnObj != null && StringUtils.isNotBlank(apnObj.toString())) ? apnObj.toString() : "";
 
 
         /**
          * 号码-APN
          */
-        if (map.get("APN_NAME") != null) {
-            // NX with score 0 adds the APN only when it is not already a member.
-            p.zadd(Constants.ZKEYS_MSISDN_APNS_REL + msisdn, 0, map.get("APN_NAME").toString(), ZAddParams.zAddParams().nx());
+        if (StringUtils.isNotBlank(apnName)) {
+            // NX with score 0 adds the APN only when it is not already a member. A null or blank
+            // APN_NAME adds nothing, so no empty member lands in the set.
+            p.zadd(Constants.ZKEYS_MSISDN_APNS_REL + msisdn, 0, apnName, ZAddParams.zAddParams().nx());
         }
 
         String key = "";
